The Pending tab tests check the badge and the stored pending count in only two states: the initial full list, and a list emptied by a refresh. Nothing checks that both follow the list when a single row leaves after an answer, or when a confirmed request changes the rows. A stale badge or a stale stored count in those common paths would go unnoticed.

Saving an incomplete questionnaire is also only tested with nothing answered, on a custom questionnaire. Please extend the Pending tab tests to cover these cases, reading the badge and the stored count the same way everywhere.

The first test, pendingTabShowsRowsBadgeAndAfterRefreshTheEmptyText, is the only place that looks at the badge and at the stored "pendingTaskCount" preference. It reads the badge inline with a cast to TextView and expects " 2 ", which is the two-row count with a space on each side. After a refresh empties the list, it expects the badge to be GONE and the stored count to be 0, using a default of -1 so that a missing value is told apart from a stored 0. Those are the two ends of the range: a full list and an empty one. The steps in between, where one row leaves and others stay, are never checked.

Two tests already reach such a step. evaluateStoresTheAnswersWhichCountInReportsAndTheRowLeaves answers Sara's Leadership questionnaire, reopens the tab and sees one row left ("Eve Stone"). confirmingARequestGivesTheAskedPeopleTheirTasks reopens Tom's tab after a confirmation and sees two rows, one of which now offers Evaluate. In both, the row count is asserted but the badge and the stored count are not. The bug a user would notice is a badge that still shows the old count after the list has shrunk. These tests are the natural place to catch it, because they already rebuild the list through pending(main).

I want one way to read each value. I add a badge(main) helper that returns the badge's text. The first test then uses it instead of its inline cast, and its assertion still compares against " 2 ". I also add storedCount(), which reads "pendingTaskCount" from the "UserData" preferences with the same -1 default. The comment about -1 moves into that helper. Because it no longer applies only to an expected 0, I reword it so it now says -1 separates a missing count from any stored count, 0 included. The first test's final assertion becomes assertEquals(0, storedCount()). The value it checks and the default it relies on are unchanged.

In the evaluate test, after the single "Eve Stone" row is found, I assert that badge(main) is " 1 " and storedCount() is 1. Before, this test ended with the row lookup and would pass even if the badge still read " 2 ". Now it fails in that case. The stored count is probably written when the list is loaded, as the first test implies: there the pref is 0 right after the refresh empties the list. Reading it after pending(main) has returned its list should therefore see the fresh value.

In the confirm test, the list after confirmation still has two rows, because the request row turns into an Evaluate row rather than vanishing. The badge should therefore stay at " 2 " and the stored count at 2. I put these checks after the assertion that the Teamwork row's button starts with "Evaluate". That way they run on the same list that has just been inspected. This pins down that the confirmation path does not leave the count off by one in either direction.

The second gap is in the refusal of incomplete answers. unansweredQuestionRefused saves a custom questionnaire with nothing answered and expects "Please answer all items.". It does not show what happens when some items are answered and others are not. That is the more likely mistake in the app: a check that only looks for "any answer" rather than "all answers". I add a test on Sara's standard Leadership questionnaire, which evaluateStores already shows has four items and a counter that reads "4/4" when complete. The new test opens it and expects the counter to read "0/4" at first. That is probably the starting text, since the counter is answered over total. It then clicks p_4 on "Sets a clear" and "Explains how" and expects "2/4". Pressing save must bring up the same "Please answer all items." dialog, the screen must not finish, and answer 25 must stay unanswered. Answer 25 is the same answer that evaluateStores expects to be saved after all four items.

As an example, take Sara's list after two of four answers. If the app's save check only required any answer, the current tests would all pass. The new test would fail instead, because evaluate.isFinishing() would become true and answer(25).answered() would be true. Under the refusal it expects, the dialog text contains "Please answer all items." and both values stay false. For the badge, take the evaluate test after the row leaves. If the badge were not refreshed it would still read " 2 ", and the new assertEquals(" 1 ", badge(main)) would report exactly that mismatch, where today nothing does.

I considered a check on the badge inside pending(main) itself, comparing it against the adapter count each time. pending() also waits for the empty list, though, where the badge is GONE rather than " 0 ". Tying the check to the helper would force special cases and hide which test expects what. Explicit assertions at the three call sites keep each expectation visible.

I leave the existing checks untouched. The first test still asserts " 2 ", GONE and 0, and evaluateStores still asserts the row count of 1 and the "Eve Stone" row. No helper signature that other tests use changes, and every addition is a new assertion or a new test.

The new test stays on the EvaluateActivity and does not reopen the Pending tab. Its point is the refusal and the counter, and reopening the tab while the questionnaire is still open would mix two screens. Its partial state also differs from unansweredQuestionRefused in two ways: it has some answers rather than none, and it uses a standard questionnaire rather than a custom one. It is therefore a distinct case, not a duplicate.

@@ -67,7 +67,7 @@
         Screens.waitFor(() -> evaluate.getText().toString().matches("Evaluate\n\\d{3}:\\d\\d:\\d\\d"));
         assertEquals("Choose the assessors for your assessment.\nSelect\n", Screens.texts(row(list, "Choose the assessors")));
         // The badge text is the row count with a space on each side.
-        assertEquals(" 2 ", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+        assertEquals(" 2 ", badge(main));
 
         // These two edits are what should leave the list empty after the refresh, as the asserts
         // below expect.
@@ -82,8 +82,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Screens.waitFor(() -> main.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.badge).getVisibility());
-        // The default of -1 tells a missing count apart from the expected stored 0.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getInt("pendingTaskCount", -1));
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -132,6 +131,29 @@
         // The answered row is gone, leaving only the other row.
         assertEquals(1, after.getAdapter().getCount());
         row(after, "Eve Stone");
+        // The badge and the stored count follow the list down to its one remaining row.
+        assertEquals(" 1 ", badge(main));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void partlyAnsweredQuestionnaireRefused() {
+        MainActivity main = Screens.signIn("sara@acme.example");
+        click(row(pending(main), "Leadership:\nSara Lane"));
+        EvaluateActivity evaluate = Screens.next(EvaluateActivity.class);
+        ListView list = questionnaire(evaluate);
+        // Nothing is answered yet, so the counter starts at 0/4.
+        assertEquals("0/4", counter(evaluate));
+        for (String q : new String[]{"Sets a clear", "Explains how"}) {
+            row(list, q).findViewById(R.id.p_4).performClick();
+        }
+        assertEquals("2/4", counter(evaluate));
+        // Two of four items answered is still refused: the screen stays open and answer 25 stays
+        // unanswered.
+        save(list).performClick();
+        assertTrue(Screens.dialog().contains("Please answer all items."));
+        assertFalse(evaluate.isFinishing());
+        assertFalse(Backend.state().answer(25).answered());
     }
 
     @Test
@@ -190,6 +212,9 @@
         // Evaluate.
         Button evaluate = row(list, "Teamwork:\nNina Cole").findViewById(R.id.actionBtn);
         assertTrue(evaluate.getText().toString().startsWith("Evaluate"));
+        // The request row became an Evaluate row, so the count stays at two.
+        assertEquals(" 2 ", badge(main));
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -333,6 +358,17 @@
         return ((TextView) evaluate.getSupportActionBar().getCustomView().findViewById(R.id.rightIcon)).getText().toString();
     }
 
+    /** The badge text: the row count with a space on each side. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.badge)).getText().toString();
+    }
+
+    /** The pending count the app keeps in its prefs. */
+    private static int storedCount() {
+        // The default of -1 tells a missing count apart from any stored count, 0 included.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getInt("pendingTaskCount", -1);
+    }
+
     private static FeedbackConfirmActivity openConfirm(MainActivity main) {
         click(row(pending(main), "Teamwork:\nNina Cole"));
         FeedbackConfirmActivity confirm = Screens.next(FeedbackConfirmActivity.class);
